Corridor generation runs on every maze tick, but the tests only prove it skips a rebuilt segment after one tick back at the start. Idle stretches and the fall-reset teleport are never checked. Repeated block placement there would go unnoticed, though it costs every tick.

The walking test ticks 41 times at the spawn and lays glass under the spawn block. It then moves the player 21 blocks along z and back, one tick each, and checks that the glass survives. Last, it drops the player below the floor and checks that they land back on the spawn block. That covers "placed only once" for a single revisit. It says nothing about the two cases where a per-tick generator is most likely to waste work. One is the player standing still for a long time. The other is the fall reset putting them straight back onto the first segment. A generator that re-placed the spawn segment every hundred ticks, or on every teleport, would pass today. After the glass goes down the test runs only three single ticks, and it never reads the glass again after the fall.

Generation is the hot path here because it is checked every tick for every player in the maze. So I want the test to pin down that idle ticks and the reset do no block work. I am sharpening the existing test rather than writing a new one. It already has the glass marker, the spawn position and the z=60 air probe. A fresh test would need to rebuild all of that.

In the first place I add, right after the glass is laid and 60 is confirmed air, I run 200 idle ticks. Then I assert three things: the glass is still there, 60 is still air, and the player is still in the maze. The visit lasts 10000 ticks, so 41 + 200 ticks stays well inside it. For example, with z=60 air after 41 ticks, a correct generator still gives air at 241 ticks. A generator that rebuilds on a timer gives stone, or overwrites the glass. In the second place I add, after the fall reset, I assert the glass under the spawn is intact. I then tick 20 more times and assert both the glass and the player's block position again.

Nothing is loosened: the existing asserts stay in order, and their comments still hold. The player stands on glass at y=2, which is solid, so the extra ticks should not shift their block position.

@@ -86,6 +86,12 @@
         // The glass under the spawn would be replaced if the first segment were rebuilt.
         maze.m_46597_(spawn.m_7495_(), Blocks.GLASS.m_49966_());
         assertTrue(maze.m_8055_(spawn.m_7918_(0, -1, 60)).m_60795_());
+        // Segment generation runs every tick, so standing still must cost nothing: after 200 idle
+        // ticks the glass is untouched and nothing new is built ahead.
+        Game.tick(200);
+        assertTrue(maze.m_8055_(spawn.m_7495_()).m_60713_(Blocks.GLASS));
+        assertTrue(maze.m_8055_(spawn.m_7918_(0, -1, 60)).m_60795_());
+        assertTrue(MazeDimensionSystem.isInMaze(player));
         player.m_6021_(spawn.m_123341_() + 0.5, 2, spawn.m_123343_() + 21.5);
         Game.tick(1);
         // Walking 21 blocks along z builds further ahead: 70 is now stone, though 60 was air
@@ -98,6 +104,12 @@
         player.m_6021_(spawn.m_123341_() + 0.5, -10, spawn.m_123343_() + 40.5);
         Game.tick(1);
         // Dropping below the floor, even 40 blocks on, puts the player back on the spawn block.
+        assertEquals(spawn, player.m_20183_());
+        // The fall reset only moves the player; the spawn segment is not rebuilt, and later ticks
+        // spent standing on it leave it alone too.
+        assertTrue(maze.m_8055_(spawn.m_7495_()).m_60713_(Blocks.GLASS));
+        Game.tick(20);
+        assertTrue(maze.m_8055_(spawn.m_7495_()).m_60713_(Blocks.GLASS));
         assertEquals(spawn, player.m_20183_());
     }
 
